Every wallpaper action test runs against whichever image the gallery happens to select at launch. Nothing shows that setting, saving or sharing acts on the image the user actually picks. A bug that always uses the first image, or the image selected when the activity was created, would pass. Sharing is also only checked for producing some decodable bitmap, not the chosen one, and a denied share is never tested. The suite should pin down that all three actions follow the current gallery selection, including when a save waits for permission, and that denying a share sends nothing.

The test class drives three buttons on the activity: `R.id.berlin` sets the wallpaper, `R.id.hanoi` saves to Downloads, and `R.id.bali` shares. The helpers `selectedName` and `selectedImage` read `getSelectedItemPosition()` from the `R.id.fossils` gallery and map it through the `R.array.gains` array. The expectations are always computed from whatever the gallery reports. No test ever changes that selection, so every assertion is made against the default position the gallery takes after launch.

That is the real gap. Suppose the activity ignored the gallery and always used the first drawable. The pixel comparison in `setMakesSelectedImageTheWallpaper` would still pass, and so would the byte comparison and file name in `saveCopiesImageToDownloadsAndRegistersIt`, because the default selection and the hard-wired image would be the same. The same is true if the activity captured the position once when it was created. The feature that matters most to a user, that the button acts on the picture they chose, is not covered.

Sharing is weaker still. `assertShared` checks the chooser, the send intent, the grant flag, the `content` scheme and the authority. For the content itself it only checks that `BitmapFactory.decodeStream` returns non-null. Any PNG passes, even one of the wrong image. Denial is also untested for sharing, while saving has `saveWaitsForPermissionAndDenialSavesNothing` for its denial path.

I want one helper that moves the gallery to a different item, and then tests that repeat the key expectations after that move. The helper reads the count from `R.array.gains` and asserts there is more than one entry, so a move is meaningful. It picks `(before + 1) % count`, calls `setSelection`, and idles the main looper so any posted selection callbacks run. It then asserts that `getSelectedItemPosition()` reports the new position. For example, with five entries and a default of 0, the helper selects 1. With a default of 4, it wraps to 0. Either way the selection now differs from the launch default. Because `selectedName`, `selectedImage` and `savedFile` all read the live position, the existing helpers produce expectations for the new image with no further changes.

I prefer moving to the next item over hard-coding an index such as the last one. The default selection could well be the last item, and a hard-coded index would then test nothing. Moving by one away from whatever is current always differs when there are at least two items, and the helper's own assertion guards that premise. I idle the looper with `shadowOf(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The activity may react to selection through a listener rather than by polling the gallery on click, and idling covers both cases.

For setting the wallpaper, the new test selects another image, clicks `R.id.berlin`, and compares pixel (0, 0) of the system wallpaper with `BitmapFactory.decodeResource` of `selectedImage()`. That is the same check the existing test uses, so it tolerates the same decoding. It also repeats the result code, the `beasts` counter, the "The wallpaper is set." message under `premature`, and the launch of `willis`, since these outcomes should not depend on which image is chosen. I leave out the `scenic` delta here. The existing test already pins it, and repeating it adds nothing about selection.

For saving, I capture `savedFile()` before moving the selection. That is the path the default image would be saved to, `saved_<name>_hd.png` with the default name. After the move and the click, the file for the new name must hold exactly the raw resource bytes of the new image, and the file for the old name must not exist. If the activity saved the default image, the old file would exist and the byte comparison on the new path would fail. The insert recorded by the content resolver must carry the new absolute path in `_data`, and the `premature` message must end with the new file name.

Permission adds a second case. A save first requests `WRITE_EXTERNAL_STORAGE`, and the real work happens in `onRequestPermissionsResult`. An activity could get this wrong by re-reading a stale position or by forgetting which image was chosen when the grant arrives. So one test selects another image, clicks save without storage granted, and discards the permission request intent the way the existing denial test does. It checks that nothing is written yet, then answers with `PERMISSION_GRANTED`. After the grant, the new image's file must exist, the default image's file must not, and `willis` must be started. This stays within the pattern the existing save-permission test already establishes: a single request answered through `answerPermission`, whose request code is 0.

For sharing, I sharpen `assertShared` itself. It keeps the non-null decode check, then compares pixel (0, 0) of the shared bitmap with pixel (0, 0) of the decoded resource for `selectedImage()`. Both existing share assertions run with the default selection, so for them this adds a content check for the default image. A new test grants storage, moves the selection, clicks `R.id.bali`, and calls `assertShared`, so the content is now checked against the chosen image. The cached file name `images/image_hd.png` and the chooser title stay as the helper already expects.

The share denial test mirrors the save one. After the click it expects a permission request and discards the request intent. That intent has a null component, as the existing share test shows. After `PERMISSION_DENIED` no activity may be started, so no chooser goes out. After a later `PERMISSION_GRANTED` the full `assertShared` must hold. I deliberately do not assert that the cached image is absent before the grant. The existing share tests never check where the cache file stands before permission, and the outcome a user can observe is the chooser, not the cache.

There are some edge cases to weigh. Comparing a single corner pixel can coincide between two images that share a border colour. The save test's exact byte comparison and its check on the old file's absence do not have that weakness, so the save path is pinned firmly and the set and share paths at least as firmly as before. Two `gains` entries with the same name would make the "old file must not exist" check fail spuriously. But the drawable lookup by name in `selectedImage` already assumes the names are distinct. Each test starts from an empty database and a fresh activity in `setUp`, and the existing denial test assumes that downloads start empty, so leftover files from other tests are not a concern.

Nothing in the activity, the `MediaStoreStandIn` provider or the existing helper signatures has to change. `selectedName`, `selectedImage`, `savedFile`, `grantStorage` and `answerPermission` keep their behaviour. The only existing check that changes is `assertShared`, and it only gains a comparison. No assertion is dropped or relaxed. The added tests together pin down three things: each action follows the live gallery selection, a save deferred by permission still uses the selection made before the request, and a denied share sends nothing until it is granted.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Gallery;
 
@@ -75,6 +76,16 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
+    private void selectAnotherImage() {
+        Gallery gallery = (Gallery) activity.findViewById(R.id.fossils);
+        int count = activity.getResources().getStringArray(R.array.gains).length;
+        assertTrue(count > 1);
+        int next = (gallery.getSelectedItemPosition() + 1) % count;
+        gallery.setSelection(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next, gallery.getSelectedItemPosition());
+    }
+
     @Test
     public void setMakesSelectedImageTheWallpaper() {
         long scenic = Harness.prefs().getLong("scenic", 0);
@@ -92,6 +103,21 @@
     }
 
     @Test
+    public void setUsesTheImageSelectedInTheGallery() {
+        selectAnotherImage();
+        activity.findViewById(R.id.berlin).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), selectedImage());
+        assertEquals(expected.getPixel(0, 0), wallpaper.getPixel(0, 0));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1, Harness.prefs().getLong("beasts", 0));
+        assertEquals("The wallpaper is set.", Harness.prefs().getString("premature", null));
+        assertEquals(willis.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveCopiesImageToDownloadsAndRegistersIt() throws Exception {
         grantStorage();
         activity.findViewById(R.id.hanoi).performClick();
@@ -116,6 +142,26 @@
     }
 
     @Test
+    public void saveCopiesTheImageSelectedInTheGallery() throws Exception {
+        grantStorage();
+        File first = savedFile();
+        selectAnotherImage();
+        activity.findViewById(R.id.hanoi).performClick();
+
+        File saved = savedFile();
+        byte[] bundled;
+        try (InputStream in = activity.getResources().openRawResource(selectedImage())) {
+            bundled = in.readAllBytes();
+        }
+        assertArrayEquals(bundled, Files.readAllBytes(saved.toPath()));
+        assertFalse(first.exists());
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(saved.getAbsolutePath(), values.getAsString("_data"));
+        assertTrue(Harness.prefs().getString("premature", "").endsWith(saved.getName()));
+        assertEquals(willis.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveWaitsForPermissionAndDenialSavesNothing() {
         activity.findViewById(R.id.hanoi).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
@@ -128,6 +174,25 @@
 
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(savedFile().exists());
+        assertEquals(willis.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterPermissionWritesTheImageSelectedWhenAsked() throws Exception {
+        File first = savedFile();
+        selectAnotherImage();
+        activity.findViewById(R.id.hanoi).performClick();
+        assertNotNull(shadow.getLastRequestedPermission());
+        assertFalse(savedFile().exists());
+        shadow.getNextStartedActivity();
+
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        byte[] bundled;
+        try (InputStream in = activity.getResources().openRawResource(selectedImage())) {
+            bundled = in.readAllBytes();
+        }
+        assertArrayEquals(bundled, Files.readAllBytes(savedFile().toPath()));
+        assertFalse(first.exists());
         assertEquals(willis.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -144,7 +209,10 @@
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName(), uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), selectedImage());
+            assertEquals(expected.getPixel(0, 0), shared.getPixel(0, 0));
         }
     }
 
@@ -159,6 +227,27 @@
         assertShared();
 
         grantStorage();
+        activity.findViewById(R.id.bali).performClick();
+        assertShared();
+    }
+
+    @Test
+    public void shareDenialSendsNothingUntilGranted() throws Exception {
+        activity.findViewById(R.id.bali).performClick();
+        assertNotNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity().getComponent());
+
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertShared();
+    }
+
+    @Test
+    public void shareSendsTheImageSelectedInTheGallery() throws Exception {
+        grantStorage();
+        selectAnotherImage();
         activity.findViewById(R.id.bali).performClick();
         assertShared();
     }
